When an alert list holds both codes of an overlapping pair (15 with 16, or 19 with 20), the overlap clean-up drops only the first alert of the redundant code. If that code occurs again, the repeat stays beside the alert that already covers it: a list with codes 15, 16, 19, 20, 16 still ends with a 16. Callers should be able to ask for every repeat to go as well. This must be a choice: existing calls to removeOverlaps have to give exactly the lists they give today, and the order of the remaining alerts must not change.

The overlap clean-up works on two fixed pairs. If a code-15 alert is anywhere in the list, the first code-16 alert goes; if a code-19 alert is present, the first code-20 alert goes. Both halves stop after a single removal. The first breaks out of its inner loop right after alerts.remove( k ), and the second returns straight after alerts.remove( searchIndex ). So each pair costs the list one alert at most, however many redundant ones it holds.

The comment above the second half already spells out the consequence. For codes [15,16,19,20,16] the first step gives [15,19,20,16] and the second gives [15,19,16]. The trailing 16 survives although the 15 that made its twin redundant is still there. For a list that should hold no redundant alerts, that is a half-finished result, and a caller has no way to ask for more short of calling the method repeatedly until the size stops changing.

I do not want to change what the existing method does. CityForecast calls it on its secondaryValid list and DailyForecast on its validItems list, and HourlyDetailsFragment copies validItems onwards. Dropping more alerts there would silently change what those lists contain. It is possible that the single removal is deliberate for them, so the thorough behaviour has to be something a caller asks for.

That leads to a second form of removeOverlaps with a boolean, dropRepeats. The one-argument method stays with its signature and hands over with false, so every present call compiles and means the same as before. I considered a separately named method, but the two would share the pairs and the presence rule and differ only in when they stop, which is what a flag expresses well.

The two halves do the same job with different loop shapes: one is a for loop with a nested for, the other a while loop with a continue, a shared searchIndex and an early return. Teaching both of them about the flag would mean getting the same subtle index handling right twice. I would rather keep the first shape, turn it into a private helper that takes the kept code, the dropped code and the flag, and let it serve both pairs. The while loop and searchIndex then have no purpose left.

The pairs themselves go into a small constant, OVERLAPS, holding { 15, 16 } and { 19, 20 }. Two direct helper calls would work too, but the table puts the rule about which code stays and which goes in one documented place, and both forms of the method read it. The order of the rows matches the present order of the two steps. It has no effect on the result, since no code appears in both rows, but keeping it means the list is scanned in the same sequence as now.

The delicate part is removing while iterating. After alerts.remove( k ) the following alert slides into position k, and the loop's k++ would then step over it. Today that cannot matter because the loop ends at once. With dropRepeats set it would matter for neighbours: on [15,16,16] the removal at position 1 leaves the second 16 at position 1 while k moves to 2, and the repeat is missed. Adjacent repeats are a likely case, because the forecast classes sort their lists with SORT_ORDER first, which probably puts alerts of the same code next to each other. So the helper steps k back by one after a removal when it is going to continue.

Tracing [15,16,16] makes the difference concrete. The present lines find the 15 at position 0, remove the 16 at position 1 and stop, leaving [15,16]; then they look for a 19, find none and finish. The new lines with false do the same and also leave [15,16]. With true, k goes back to 0 after the first removal, comes round to 1, removes the second 16, and the loop ends with [15].

The longer example works the same way. With false, [15,16,19,20,16] still becomes [15,19,16]. With true, the first pair takes both 16s and leaves [15,19,20], and the second pair takes the 20, leaving [15,19]. The surviving alerts are never moved relative to each other in either mode, because the only operation on the list is a removal by index.

The presence condition must not loosen. A list such as [16,16] has no 15 in it, so nothing is redundant and both alerts have to stay, flag or no flag. The helper keeps the outer scan for the kept code, so the inner loop is never entered for that list. A redundant alert sitting before its covering one, as in [16,15], is still found, because the inner scan starts from 0 and not from the position of the match. Several 15s do no harm either: the outer loop breaks after the first one has been dealt with.

Some comments need attention along with the code. The one saying that at most one alert is removed holds only without the flag, so it has to be reworded around the kept and dropped codes. The class header mentions that the forecast constructors call removeOverlaps, and it is worth a line there that one alert per pair is dropped unless repeats are asked for. The worked example moves into the description of the new form, where it can show both outcomes side by side.

Tests should pin the old contract first: the one-argument call on [15,16,19,20,16] gives [15,19,16], and on [15,16,16] gives [15,16]. For the thorough mode they should cover adjacent repeats, since that is where a missing step back would show, repeats on both sides of the covering alert such as [16,15,16], the same for 19 and 20, and lists where the covering code is absent or which are empty and must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one weather alert by numeric code, value range and label. Fixed tables derive a weight
  * and an icon type from the code. Forecast constructors sort alert lists with SORT_ORDER and keep
- * the alerts that pass the same test as isValid. They then call removeOverlaps on the kept list.
+ * the alerts that pass the same test as isValid. They then call removeOverlaps on the kept list,
+ * which drops at most one alert per overlapping pair of codes unless repeats are asked for too.
  * Codes missing from the weight table get -1 and so never count as valid; equality and hashing use
  * only the code and the label.
  */
@@ -25,6 +26,15 @@
      */
     public static final androidx.coordinatorlayout.widget.AscendingComparator SORT_ORDER = new androidx.coordinatorlayout.widget.AscendingComparator( 12 );
     
+    /**
+     * Pairs of overlapping codes. When both codes of a pair are in a list, the first one stays and
+     * the second one is redundant.
+     */
+    private static final int[][] OVERLAPS = {
+        { 15, 16 },
+        { 19, 20 }
+    };
+
     public WeatherAlert( int code, int minV, int maxV, String lb ) {
         this.code = code;
         this.minValue = minV;
@@ -232,38 +242,42 @@
 
     // Drops the first code-16 alert if a code-15 alert is present,
     // and the first code-20 alert if a code-19 alert is present.
+    // Repeats of a dropped code stay in the list.
     public static void removeOverlaps( ArrayList alerts ) {
-        // Starts at 0 and is used only once, so the code-20 search covers the whole list.
-        int searchIndex = 0;
+        removeOverlaps( alerts, false );
+    }
+
+    /**
+     * Handles the same pairs, with a choice about repeats. If dropRepeats is false, each pair drops
+     * one alert at most, so [15,16,19,20,16] becomes [15,19,16]. If it is true, each pair drops
+     * every alert with its second code, and the same list becomes [15,19]. Either way a pair does
+     * nothing unless its first code is present, and the remaining alerts keep their order.
+     */
+    public static void removeOverlaps( ArrayList alerts, boolean dropRepeats ) {
+        for ( int[] pair : OVERLAPS ) {
+            removeOverlap( alerts, pair[ 0 ], pair[ 1 ], dropRepeats );
+        }
+    }
+
+    // Applies a single pair: droppedCode alerts go only if a keptCode alert is present.
+    private static void removeOverlap( ArrayList alerts, int keptCode, int droppedCode,
+            boolean dropRepeats ) {
         for ( int i = 0; i < alerts.size( ); i++ ) {
-            // Any code-15 entry triggers the search, and the code-16 entry may sit before or after
-            // it; at most one is removed.
-            if ((( WeatherAlert )alerts.get( i )).code == 15 ) {
+            // Any keptCode entry triggers the search, and the droppedCode entries may sit before or
+            // after it; without dropRepeats at most one is removed.
+            if ((( WeatherAlert )alerts.get( i )).code == keptCode ) {
                 for ( int k = 0; k < alerts.size( ); k++ ) {
-                    if ((( WeatherAlert )alerts.get( k )).code == 16 ) {
+                    if ((( WeatherAlert )alerts.get( k )).code == droppedCode ) {
                         alerts.remove( k );
-                        break;
+                        if ( !dropRepeats ) {
+                            break;
+                        }
+                        // The next entry has moved to position k, so look there again.
+                        k--;
                     }
                 }
                 break;
             }
-        }
-        // The first code-19 entry triggers one removal of the first code-20 entry and then
-        // returns. For example, [15,16,19,20,16] becomes [15,19,20,16] after the first step and
-        // [15,19,16] after this one.
-        int index = 0;
-        while ( index < alerts.size( )) {
-            if ((( WeatherAlert )alerts.get( index )).code != 19 ) {
-                index++;
-                continue;
-            }
-            for ( ; searchIndex < alerts.size( ); searchIndex++ ) {
-                if ((( WeatherAlert )alerts.get( searchIndex )).code == 20 ) {
-                    alerts.remove( searchIndex );
-                    return;
-                }
-            }
-            break;
         }
     }
 
